Closing a page can tell the wrong page that it is now in front. If a page is closed while another still lies over it, the page beneath is told it is in front although the user cannot see it. When both are closed in one go, a page already on its way out can be told as well. The choice also follows whichever activity is current, not the one holding the closing page. Only the page that really comes into view in the closing page's own activity should be told, and nobody when the closing page is still covered. Closing the top page should work as today.

The contract of this base class is simple to state: when a page closes, the page it reveals gets onFront. What callFront does today is narrower. It lists the pages of the current activity, finds the target in that list, and calls onFront on whatever sits one index lower. If the target is not in the list, it calls onFront on the last page. Nothing checks whether the target is actually on top, or whether the neighbour it picks is going to stay.

Take pages [A, B, C], with C on top. Closing C gives index 2, so B is told, which is right. Closing B gives index 1, so A is told, which is wrong, because C still covers the screen. A page that treats onFront as a cue to reload or resume something does that work while hidden, and the call says something untrue.

It gets worse when both go in the same turn. closeFragment ends in commitAllowingStateLoss, which only schedules the removal, so the manager goes on listing B after B has asked to be closed. With B closed first and C straight after, the present lines call A.onFront() and then B.onFront(). The last page to hear that it is in front is one about to disappear. A, which the user ends up looking at, heard it too early.

The third mismatch is the choice of activity. closeFragment removes the fragment through the FragmentManager of its own context, but callFront asks BaseApplication for the current activity. If those differ, the target is not in the list, the fallback branch runs, and the last page of an unrelated activity is told it is in front. The page actually revealed in the host hears nothing. If there is no current activity, nobody is told at all.

All three have one cause: callFront treats "one index lower in the current activity" as if it meant "revealed". So I want one place that answers the real question: given the pages of the closing page's own activity, which one comes into view, if any? The walk has two halves. Look above the target, and if anything there still covers it, the answer is nobody. Otherwise go down from the target and take the first page that is not itself leaving. An unlisted target is treated as sitting just past the end, which keeps today's fallback to the last page.

To know that a page is leaving, I need a mark of my own. Fragment.isRemoving() does not help, because it turns true only once the transaction runs, and the trouble lies in the window before that. A private boolean on BaseNativeFragment is enough. The question is who sets it and who clears it.

Setting it in closeFragment looks natural, but VideoListFragment replaces closeFragment and calls callFront with itself. If only closeFragment set the mark, that page would look like a live cover for the rest of the turn, and a page closed right after it would wrongly find itself covered and tell no one. Setting the mark inside callFront handles both routes, since being passed to callFront already means that the page is going.

For clearing, I considered a callback on the transaction, but callFront has no transaction to hang it on. Resetting when the fragment is attached again would leave a stale mark if onFront throws and the removal never happens. Posting the reset to the main looper avoids both. The scheduled removal is run from the main thread's queue as well, so the mark lasts about as long as the gap it describes, and no failure path needs its own cleanup. It may be cleared just before the removal runs, but calls made in the same turn all see it, and that is the case that matters.

With the new lines, closing B and then C in [A, B, C] goes like this. B is marked, C lies above it and is not leaving, so no one is told. Then C is marked, nothing lies above it, the walk down skips B, and A is told once. In the opposite order, C first tells B, which is true at that moment. Then B finds only a leaving page above it and tells A. That second order gives the same calls as today, which I want to keep.

There is a re-entrant case to protect as well. If B's onFront immediately closes B while C is still being closed, A should be told, as it is now. That works only if C is marked before onFront is called, so marking comes first in callFront, ahead of the lookup.

Hidden fragments need a decision. A page above the target that is hidden with isHidden() covers nothing, so it must not silence the notification. A hidden page beneath the target is different: it may well rely on onFront to show itself again, so I leave it eligible, exactly as today. Skipping it would be a separate change in behaviour and would need every page that hides itself to be checked.

For the activity, I take the target's own getActivity() when it has one and fall back to BaseApplication's current activity when the target is null or already detached. A target that is attached but not among the activity's own pages still ends up at the last page. The visible difference is that a page closed in a background activity now tells its own neighbour, and that this also happens when no activity is current.

Some limits remain. A page whose addition is committed but has not run yet is not in the list, so it cannot count as a cover. A page that leaves without going through callFront counts as present until its removal runs. Closing the same page twice in one turn still tells the page beneath twice. The signature of callFront stays as it is, and so does the order in closeFragment: notify, then remove, then commit.

A test should drive an activity with three recording pages and pin the sequences. Closing C alone gives B; closing B alone gives nothing; B then C gives only A; C then B gives B and then A. I would add a hidden C over B, where closing B still tells A, an unlisted target that tells the last page, and two activities where closing in the one that is not current notifies only its own page. One more case should let the main looper run after callFront without any removal and check that the target can be told again, which proves the mark does not stick.

@@ -1,16 +1,19 @@
 /*
  * Base for fragments that act as pages. Each instance carries a random per-instance id. Closing a
  * page removes it from the hosting activity with custom enter and exit animations, tells the page
- * now revealed that it is in front, and hides the soft keyboard. The revealed page is found by
- * keeping only the current activity's BasePage fragments and taking the one before this fragment
- * in that list, or the last one if this fragment is not in it. onNewIntent and
+ * now revealed that it is in front, and hides the soft keyboard. The revealed page is looked for
+ * among the BasePage fragments of the closing page's own activity: it is the nearest one beneath
+ * the closing page that is not closing too. While another page still covers the closing one,
+ * nothing is revealed and no page is told. onNewIntent and
  * setupDispatchModules have empty bodies here.
  */
 package com.hp.torderio.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,13 @@
      * new object with a new id.
      */
     String uuid = UUID.randomUUID().toString();
+
+    /**
+     * Set when callFront is told that this page is going, cleared on a later pass of the main loop.
+     * Removals are only scheduled, so the manager still lists a closing page for the rest of the turn.
+     */
+    private boolean leaving = false;
+
     @Override
     public String getFragmentUUID() {
         return uuid;
@@ -51,7 +61,8 @@
     /**
      * Removal uses commitAllowingStateLoss, so it does not throw when the activity has already
      * saved its state. Any exception in the sequence is caught and printed, including a context
-     * that is not an Activity.
+     * that is not an Activity. Several pages may be closed in one turn, in any order: a page that
+     * is closing as well is neither told that it is in front nor counted as covering another.
      */
     public void closeFragment() {
 
@@ -63,7 +74,7 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(AnimRes.enter, AnimRes.exit);
                 // Called before the removal is committed, while this fragment is still in the
-                // manager's list, so callFront can find the page just beneath it.
+                // manager's list, so callFront can see which pages lie over and beneath it.
                 callFront(this);
                 fragmentTransaction.remove(this);
                 fragmentTransaction.commitAllowingStateLoss();
@@ -92,41 +103,77 @@
     }
 
     /**
-     * Uses the current activity from BaseApplication, not this fragment's host. Example: for pages
-     * [A, B, C], target C has index 2, so B.onFront() is called. Target A, at index 0, notifies no
-     * one. A target not in the list notifies the last page, C.
+     * Tells the page revealed by the departure of target that it is in front. Example: for pages
+     * [A, B, C], target C calls B.onFront(). Target B notifies no one while C stays; if C is then
+     * closed in the same turn, A is notified. A target not in the list notifies the last page.
      */
     public void callFront(Fragment target) {
-        if (BaseApplication.getInstance().getCurrentActivity() != null) {
-            FragmentManager manager = BaseApplication.getInstance().getCurrentActivity().getSupportFragmentManager();
-            List<Fragment> fragments = filter(manager);
-
-            if (fragments != null) {
-                int size = fragments.size();
-                if (fragments.contains(target)) {
-                    int index = fragments.indexOf(target);
-                    if (index > 0) {
-                        index = index - 1;
-                        Fragment o = fragments.get(index);
-                        if(o instanceof  BasePage) {
-                            ((BasePage) o).onFront();
-                        }
-                    }
-                }else {
-                    if(size > 0) {
-                        size = size -1;
-                        Fragment o = fragments.get(size);
-                        if(o instanceof  BasePage) {
-                            ((BasePage) o).onFront();
-                        }
-                    }
-                }
+        // Marked first, because onFront may close the revealed page in turn.
+        if (target instanceof BaseNativeFragment) {
+            ((BaseNativeFragment) target).markLeaving();
+        }
+        FragmentManager manager = findPageManager(target);
+        if (manager != null) {
+            Fragment revealed = findRevealed(filter(manager), target);
+            if (revealed != null) {
+                ((BasePage) revealed).onFront();
             }
         }
     }
 
     public void onNewIntent(HashMap<String, Object> data) {
 
+    }
+
+    private void markLeaving() {
+        leaving = true;
+        // Scheduled removals run from the main queue too, so the mark is not needed after this turn.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+            }
+        });
+    }
+
+    private static boolean isLeaving(Fragment page) {
+        return page instanceof BaseNativeFragment && ((BaseNativeFragment) page).leaving;
+    }
+
+    /**
+     * The manager of the target's own activity, or of the current activity if the target is not
+     * attached. Null if there is neither.
+     */
+    private static FragmentManager findPageManager(Fragment target) {
+        if (target != null && target.getActivity() != null) {
+            return target.getActivity().getSupportFragmentManager();
+        }
+        if (BaseApplication.getInstance().getCurrentActivity() != null) {
+            return BaseApplication.getInstance().getCurrentActivity().getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Null if a visible page that stays lies over the target, or if no page that stays is beneath.
+     */
+    private static Fragment findRevealed(List<Fragment> pages, Fragment target) {
+        int index = pages.indexOf(target);
+        if (index < 0) {
+            index = pages.size();
+        }
+        for (int i = index + 1; i < pages.size(); i++) {
+            Fragment above = pages.get(i);
+            if (!above.isHidden() && !isLeaving(above)) {
+                return null;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isLeaving(pages.get(i))) {
+                return pages.get(i);
+            }
+        }
+        return null;
     }
 
     /**
